Overlays on a screen do not reliably appear or disappear. The game loop redraws a screen only when it reports itself dirty, and that check looks only at the screen's own flag and its children. Pushing a panel over the screen, removing one, or clearing the screen therefore does not ask for a new frame. A pause or confirm panel can lock input without ever being drawn, and a dismissed panel can stay painted until some child happens to change. Opening, closing or clearing overlays should always trigger a redraw, and so should changes in the visible overlay.

The screen decides whether it needs a repaint in `isDirty`. When the widget's own flag from `super.isDirty()` is false, it walks `children` and returns true as soon as one child is dirty. Otherwise it returns false. It never looks at `overlays`. It also has no way to notice that the contents of its lists changed. The game screen calls `currentScreen.isDirty()` to decide whether to draw a frame, so whatever this method misses never reaches the display.

That matters most for overlays, because the rest of the class treats them as the top layer. `paint` draws the last element of `overlays` after the children and effects. `onTick`, `onKeyPressed` and `onPointerPressed` all route to that top overlay and return early. So when `pushOverlay` adds a panel, input is immediately locked to it. If the underlying children happen to be clean, though, `isDirty` still says false and nothing is redrawn. The player is stuck behind a panel that is not on screen.

The reverse case is just as bad. `show`, `dismissOverlay` and `removeOverlay` take panels off the stack. The pixels of the removed panel stay in the buffer until some child marks itself dirty, because nothing else asks for a frame. `clearAll` has the same gap. It empties `children`, `overlays` and `effects`, then calls `buildLayout`. Widgets that existed before the clear no longer take part in the dirty scan. Whether anything gets repainted then depends entirely on what the rebuilt layout happens to add.

A concrete case: a screen whose children are all clean, with an empty overlay stack. `pushOverlay(panel)` runs. Today the next `isDirty()` returns false, because `super.isDirty()` is false, every child is clean, and the panel is never consulted, so no frame is drawn. Now the same screen, after a frame that did show the panel, gets `dismissOverlay()`. Today `isDirty()` again returns false, and the old panel image stays up while input has already gone back to the children. After the fix, both cases return true until the next `paint`.

There are really two separate causes. First, a change to the lists is a change to what `paint` would produce, but it sets no flag anywhere. Second, a panel that is up can change its own look, such as a highlight moving inside a `MenuPanel` in response to `handleKey`. That change is invisible because only children are scanned.

For the first cause I want a private boolean on the screen, `stackChanged`, that records that the layering changed since the last paint. It is set in `pushOverlay`, in `clearAll`, in `show` when there was at least one overlay to drop, and in `removeOverlay` when the given panel was actually on the stack. `show` already computes whether the stack was non-empty, in a local misleadingly named `empty`. I rename that local to `hadOverlays` so it can drive both the music and the flag without reading backwards. `removeOverlay` already computes `removed`, so I reuse it. A call that removes nothing therefore does not force a frame. `clearAll` sets the flag before it calls `buildLayout`, so a subclass layout that adds nothing still gets one clean frame.

I considered marking the screen dirty through the widget's own flag instead of adding a field. But the only part of that base API this class uses is `isDirty()`, and I don't want to rely on a setter I have not confirmed exists or guess how it behaves. A private field is self-contained and does not touch what other widgets see.

The flag has to be cleared somewhere. I clear it at the top of `paint`, right after `paintOverlay`. Every frame drawn through `redraw` passes through `paint`, and so does any direct call to `paint`. Clearing inside `isDirty` would make the answer depend on how often it is asked, which is fragile. A subclass that overrides `paint` without calling `super.paint`, as the victory screen's final `paint` probably does, would never clear the flag. That screen would simply keep reporting dirty after an overlay change, which costs extra frames but never hides anything. That is the safe direction to fail in.

For the second cause, `isDirty` also asks the top overlay whether it is dirty. Only `overlays.lastElement()` is ever painted, so overlays below it are irrelevant to the display and I skip them. I put this check after the child scan. In the common case, where the screen's own flag is false and there are no overlays, `isDirty` then calls `super.isDirty()` and each child's `isDirty()` in exactly the same order as before. If those calls have any side effects inside `Widget`, they are preserved. The layering flag is checked right after `super.isDirty()` and short-circuits the scan, just as the screen's own flag already does.

I don't add anything for `effects`. Their visible pieces are the transition targets, which `addEffect` puts into `children` through `addItem(..., true)`, so the child scan already covers them. `addItem` on its own also needs nothing new: a freshly added widget is part of `children` and is probably dirty by itself. The return value of `isDirty`, the signatures of `pushOverlay`, `show`, `dismissOverlay` and `removeOverlay`, and the music behaviour all stay as they are. Music still plays from `show` only when overlays existed and `playTitle` is true. From `removeOverlay` it still plays only when the panel was present, the stack is now empty, and `playTitle` is true.

Tests should pin down several behaviours. A screen with clean children reports dirty right after `pushOverlay`, and stops after `paint`. After `dismissOverlay` on a screen that had a panel, it reports dirty again. `dismissOverlay` on an empty stack, and `removeOverlay` with a panel that was never pushed, leave a painted clean screen clean. `clearAll` makes the screen dirty. A dirty top overlay makes the screen dirty while a dirty lower overlay does not. The existing flow test reads `overlays.lastElement()` directly and is unaffected.

@@ -29,6 +29,9 @@
 	/** object waiting for a callback for the event happening to this screen */
 	private IntCallback listener;
 	
+	/** true when the overlay stack or the ui lists changed since the last paint */
+	private boolean stackChanged;
+	
 	/** this is false until we populate and setup all the screen pieces */
 	private boolean initialized;
 	
@@ -127,6 +130,8 @@
 		children.removeAllElements();
 		overlays.removeAllElements();
 		effects.removeAllElements();
+		// whatever was drawn before is stale now, even if the new layout adds nothing
+		stackChanged = true;
 		buildLayout();
 	}
 	
@@ -155,6 +160,8 @@
 	 */
 	public void pushOverlay(MenuPanel overlay) {
 		overlays.addElement(overlay);
+		// the new top overlay has to be drawn before it takes the input
+		stackChanged = true;
 	}
 	
 	/**
@@ -164,9 +171,13 @@
 	 */
 	public final void show(boolean playTitle) {
 		// This is true when there was at least one overlay, and music plays only in that case.
-		boolean empty = !overlays.isEmpty();
+		boolean hadOverlays = !overlays.isEmpty();
 		overlays.removeAllElements();
-		if (empty && playTitle) {
+		if (hadOverlays) {
+			// the removed overlay is still on the display until we paint again
+			stackChanged = true;
+		}
+		if (hadOverlays && playTitle) {
 			playTitleMusic();
 		}
 	}
@@ -199,6 +210,10 @@
 	public final void removeOverlay(MenuPanel overlay, boolean playTitle) {
 		boolean removed = overlays.contains(overlay);
 		overlays.removeElement(overlay);
+		if (removed) {
+			// the removed overlay is still on the display until we paint again
+			stackChanged = true;
+		}
 		// Music plays only if this overlay was present and no others remain.
 		if (overlays.isEmpty() && playTitle && removed) {
 			playTitleMusic();
@@ -242,6 +257,9 @@
 		// allow overriding of the background
 		paintOverlay(screenGraphics);
 		
+		// this frame reflects the current overlay stack and ui lists
+		stackChanged = false;
+		
 		// traverse the entire widget tree and paint every child
 		Widget component = null;
 		for (Enumeration e = children.elements(); e.hasMoreElements();) {
@@ -279,15 +297,21 @@
 	 * force a screen update.
 	 */
 	public final boolean isDirty() {
-		// The screen's own dirty flag skips the child scan.
-		if (!super.isDirty()) {
-			// check the items to see if they are dirty
-			for (Enumeration e = children.elements(); e.hasMoreElements();) {
-				if (((Widget)e.nextElement()).isDirty()) {
-					return true;
-				}
-			}
-		} else {
+		// The screen's own dirty flag, or a change to the overlay stack or the ui lists since
+		// the last paint, skips the child scan.
+		if (super.isDirty() || stackChanged) {
+			return true;
+		}
+		
+		// check the items to see if they are dirty
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			if (((Widget)e.nextElement()).isDirty()) {
+				return true;
+			}
+		}
+		
+		// only the top overlay is drawn, so only it can change what is on the display
+		if (overlays.size() > 0 && ((Widget)overlays.lastElement()).isDirty()) {
 			return true;
 		}
 
